The test only covers a guest who joins after the host, when the host's camera is already on. In real meetings guests often arrive early, and nothing checks that a call already running picks up the video of a host who joins later. Please cover that order too: the guest's stats should first show a call without the host's video and then count it once the host is there, with exactly the same total as today. When the expected stats never arrive, the failure should say what was awaited and which connection counts were seen.

`receivesTheOthersVideo` joins `alice@example.com` with the camera on, then joins `guest@example.com`, waits for the guest's first stats report and expects 3 connections. According to the comment there, those are the guest's publisher, the guest's subscriber and the host's video. The host is therefore always in the room before the guest's call starts, and the opposite order is never exercised.

That opposite order is worth its own test because the client probably learns about the host in a different way. A guest who joins second can find the host among the participants already present, while a guest who joins first has to react to a later notification and subscribe in the middle of a call. A regression in the second path would leave the present test green. I still have to check that the stub server announces a late participant to those already in the room, since the new case depends on it.

Swapping the two `join` calls in the present test body is not enough. The loop stops as soon as the guest's list is not empty, and then `last()` is compared with 3. Suppose the guest's reports carry 2, 2 and then 3 connections. The loop ends at the first report, and the assertion fails with 2 although the call reaches the right state shortly afterwards. The new case has to wait for a report that meets a condition, not just for any report.

So I move the polling into a helper, `awaitReport`, which takes the report list, a short description and an optional condition that accepts every report by default. It looks at the newest report every 100 ms until the condition holds or 15 seconds have passed. I want the newest report and not any matching one in the list, because the question is what the call looks like now. The helper keeps the report it accepted in a local variable, so a further report arriving on the scope's thread cannot change the result between the check and the return.

The existing test keeps its strictness. It calls `awaitReport` without a condition, so it still takes the newest report as soon as there is one and still requires 3. Letting it wait until the count reaches 3 would be tempting, but that would accept a first report of 2 that fails today, and I do not want to weaken that check as a side effect. Only the new test passes a condition.

In the new test the guest joins first, and I wait for one report before the host joins. This proves that the guest's call is already running, so the test cannot slide back into the order that is already covered. I also assert that this report has fewer than 3 connections. Without the host there is no video to count, so the value is probably 2 or less, but I do not pin an exact number, because nothing here states how many connections a lone guest has. The bound is enough to show that the later 3 is due to the host.

After `alice@example.com` joins, the condition is at least 3, and the assertion after it is exactly 3. With counts of 2, 2, 3 the helper returns the third report and the test passes. With counts of 2 and then 4, for example because the host's video is subscribed twice, the helper returns the report with 4, and `assertEquals` fails with expected 3 but was 4. Waiting for equality instead would turn that case into a 15-second timeout and hide the more useful message.

The timeout needs better output as well. Today an empty list reaches `last()`, which throws a `NoSuchElementException` that says nothing about stats. With the helper, the existing test fails with "no report within 15000 ms; connections seen: []". If the host's video never arrives in the new test and the guest stays at 2, the message names the report with the host's video and lists the 2s that were seen. That separates a stats timer that never ran from a subscription that never happened.

The rest follows from this. The expected count and the timeout become named constants, because the number 3 is now needed in four places and its explanation should stand in one. The comment on `join` has to say that the returned list keeps growing while the call runs, since the new test relies on reading the same list before and after the host joins. The file's opening comment should mention both orders. `join` itself keeps its parameters and behaviour, as both orders can already be expressed with it.

@@ -1,6 +1,7 @@
 /*
  * Runs two participants through StubServer's Janus endpoint and checks that the guest's call stats
- * count the host's video. join connects a JanusClient over a websocket, creates a session,
+ * count the host's video, whichever of the two joins first.
+ * join connects a JanusClient over a websocket, creates a session,
  * attaches a handle, joins the room, starts RtcConnectionClient on that handle, then moves a
  * lifecycle to RESUMED so the stats timer runs. Stats arrive on the scope's single thread and are
  * read by the test thread, hence the concurrent list.
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RtcConnectionClientTest {
+    private companion object {
+        /** The guest's publisher, subscriber and the host's video. */
+        const val CONNECTIONS_WITH_HOST = 3
+        const val REPORT_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * A new server and scope are made per test instance; tearDown cancels the scope before closing
      * the server.
@@ -43,7 +51,10 @@
         server.close()
     }
 
-    /** Joins the meeting as [email] and starts its call; returns the stats it reports. */
+    /**
+     * Joins the meeting as [email] and starts its call; returns the stats it reports. The list
+     * keeps growing while the call runs.
+     */
     private fun join(email: String, camera: Boolean): List<CallStatsReport> = runBlocking(scope.coroutineContext) {
         val janus = JanusClient().apply { connect("ws://${server.host}/janus") }
         // Each request waits for its reply, because the session and handle ids are read from the
@@ -72,11 +83,39 @@
     fun receivesTheOthersVideo() {
         join("alice@example.com", camera = true)
         val guestReports = join("guest@example.com", camera = false)
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls every 100 ms for up to 15 s; if still empty, last() below throws and the test
-        // fails.
-        while (guestReports.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        // the guest's publisher, subscriber and the host's video
-        assertEquals(3, guestReports.last().connections)
+        assertEquals(CONNECTIONS_WITH_HOST, awaitReport(guestReports, "report").connections)
+    }
+
+    @Test
+    fun receivesTheVideoOfAHostWhoJoinsLater() {
+        val guestReports = join("guest@example.com", camera = false)
+        // Waiting for a report here makes sure that the guest's call runs before the host joins.
+        val alone = awaitReport(guestReports, "report before the host joins")
+        assertTrue("connections without the host: ${alone.connections}", alone.connections < CONNECTIONS_WITH_HOST)
+        join("alice@example.com", camera = true)
+        // At least, not exactly: a surplus connection should fail the assertion, not time out.
+        val together = awaitReport(guestReports, "report with the host's video") {
+            it.connections >= CONNECTIONS_WITH_HOST
+        }
+        assertEquals(CONNECTIONS_WITH_HOST, together.connections)
+    }
+
+    /**
+     * Polls every 100 ms until the newest of [reports] meets [condition] and returns that report.
+     * Fails after [REPORT_TIMEOUT_MS], naming the awaited report as [what].
+     */
+    private fun awaitReport(
+        reports: List<CallStatsReport>,
+        what: String,
+        condition: (CallStatsReport) -> Boolean = { true }
+    ): CallStatsReport {
+        val deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS
+        var report = reports.lastOrNull()?.takeIf(condition)
+        while (report == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            report = reports.lastOrNull()?.takeIf(condition)
+        }
+        return report ?: throw AssertionError(
+            "no $what within $REPORT_TIMEOUT_MS ms; connections seen: ${reports.map { it.connections }}")
     }
 }
